Image lookups by owner, by disk group and volume, by platform, by replication site, by replicated copies on a client, and by completeness each accept only that one condition. A caller who wants, say, the images of one type and version on a given platform gets everything for the platform and must chain the remaining filtering by hand.

Let these six lookups also be limited to an image type, an image version, or both, in a single request, with either condition left open when it does not matter. The existing lookups must keep their signatures and results.

The six lookups I am concerned with each answer exactly one question. fetchImagesByOwner takes a user name, fetchImagesByDgAndVolume takes a storage location, fetchImagesByPlatform takes a platform, the two replication lookups take a client, and fetchCompleteImages takes nothing. Each hands its argument straight to s_factoryImpl and returns whatever comes back. None of them lets the caller say which type or version of image matters.

That is awkward because real questions about images rarely stop at one property. The program already asks for the images a user owns and for the images tied to a replication site. The natural next question is which of those are of a given type, or at a given version. Today the caller has to know that separate list filters exist, call them in sequence, and decide what to do when one of the conditions is absent. Every place that needs this repeats the same small composition.

The building blocks are already on the factory. There is a type filter and a version filter, fetchImagesByTypeFromList and fetchImagesByVersionFromList, and both take a list of images and return a list. So the missing piece is not new matching logic. It is a lookup that runs the repository question first and then passes the outcome through those two filters.

I want to offer this as overloads of the existing names, with type and version following the original arguments. The caller then reads fetchImagesByPlatform(plat, type, version) as the same lookup with a tighter answer. Each overload has two more parameters than the method it extends, so no existing call can resolve to it by accident, and a literal null argument does not create an ambiguity between them either.

The alternative I consider most seriously is one general query method with a criteria object holding owner, platform, storage, type and version together. It looks tidier, but it would have to intersect the results of several repository questions, and that needs a rule for when two fetched images are the same image. The factory has no such rule, and inventing one here would be guesswork. Restricting myself to one repository question plus the two list filters avoids the issue altogether.

Another option is to add list filters for owner, platform and the rest, so that callers could compose in any order. That either means reading those properties off each image in the factory, which otherwise only delegates in these methods, or extending the implementation class as well. It also leaves the composing to the callers, which is the very thing I want to take off them.

The composition itself belongs in one private method, narrowImages, which all six overloads share. It takes the fetched list, applies the type condition if there is one, then the version condition if there is one, and returns what remains. With the rule about open conditions written once, the six lookups cannot drift apart in how they treat it.

An open condition is expressed as null. In that case the matching filter is not called at all, so I do not depend on how it would treat a null. An empty string is a different matter: it is a value the caller supplied, and it goes to the filter like any other. Treating it as open would quietly widen an answer that the caller asked to have narrowed.

Take a platform "Linux" with three images: A of type T1 at version 19.1, B of type T1 at 21.3, and C of type T2 at 19.1. At present fetchImagesByPlatform("Linux") gives A, B and C, and that is all the lookup can do. It goes on giving those three. The new call with "Linux", "T1" and "19.1" first obtains the same three, the type filter leaves A and B, and the version filter leaves A. With null for the type and "19.1" for the version, only the version filter runs and the answer is A and C.

The other end of the range is fetchImagesByOwner("user1", null, null). Neither filter runs, and the caller receives the very list that fetchImagesByOwner("user1") produced. I prefer that to copying the list, because the overload then has nothing of its own to add when nothing is asked of it. When the first lookup finds no images, the empty list still goes through any filter that was requested. I do not short-circuit there, because a type filter that rejects an unknown type should probably do so whether or not there happen to be images.

The exceptions need some care. The type filter can raise ImageTypeException, which the six present lookups do not declare, so the overloads declare it in addition to what their originals have. For the owner lookup that means OSUserException stays in the list as well. Since the present signatures are untouched, no existing caller has to catch anything new. Only code that adopts a narrowed lookup sees the extra type, and it sees it even when it passes null for the type, which is the price of a single signature.

The replication site lookup deserves a remark because it matches in both directions, images replicated to the client as well as images replicated from it. Narrowing must not disturb that. The overload calls the one-argument method and only removes images afterwards, so both directions remain represented in the answer as long as the type and version fit. The overload's comment should say so, as a caller could otherwise take it for a one-way query.

On cost, the narrowed lookups fetch everything the first condition matches and filter afterwards. That is the same work a caller does when chaining by hand, so nothing gets worse. Pushing type and version down into the repository query could be faster on a large repository, but it would mean new queries in the implementation for each of the six cases, and I have no evidence that the volume calls for it. The signatures leave room to do that later without touching callers.

A test should pin down the four combinations for at least one lookup: both conditions, type only, version only, and neither, using images that differ in one property at a time, so that a skipped filter or swapped arguments shows up. Each of the other five overloads then needs one case proving that it starts from its own question, which matters most for the two client lookups since their parameters look identical. A last case should confirm that the original form still returns the unfiltered list.

@@ -171,6 +171,19 @@
     {
         return s_factoryImpl.fetchImagesByOwner (userName);
     }
+
+    /**
+     * Retrieve images owned by specified user, limited to an image type and version.
+     * @param userName
+     * @param type, the image type to keep, or null for any type
+     * @param version, the image version to keep, or null for any version
+     * @return List of Images
+     */
+    public List<Image> fetchImagesByOwner (String userName, String type, String version)
+        throws ImageException, RepositoryException, OSUserException, ImageTypeException
+    {
+        return narrowImages(fetchImagesByOwner(userName), type, version);
+    }
     
     
     /**
@@ -185,6 +198,21 @@
         throws ImageException, RepositoryException
     {
         return s_factoryImpl.fetchImagesByDgAndVolume (diskGroup, volume);
+    }
+
+    /**
+     * Retrieve Images by disk group and volume, limited to an image type and version.
+     * @param diskGroup
+     * @param volume
+     * @param type, the image type to keep, or null for any type
+     * @param version, the image version to keep, or null for any version
+     * @return List of Images.
+     */
+    public List<Image> fetchImagesByDgAndVolume (String diskGroup, String volume,
+                                                 String type, String version)
+        throws ImageException, RepositoryException, ImageTypeException
+    {
+        return narrowImages(fetchImagesByDgAndVolume(diskGroup, volume), type, version);
     }
     
     /** Retrieve and return all the images of type %<type>%
@@ -285,6 +313,19 @@
     {
         return s_factoryImpl.fetchImagesByPlatform(plat);
     }
+
+    /**
+     * Retrieve the images of a platform, limited to an image type and version.
+     * @param plat
+     * @param type, the image type to keep, or null for any type
+     * @param version, the image version to keep, or null for any version
+     * @return list of images
+     */
+    public List<Image> fetchImagesByPlatform (String plat, String type, String version)
+        throws ImageException, RepositoryException, ImageTypeException
+    {
+        return narrowImages(fetchImagesByPlatform(plat), type, version);
+    }
     
     /**
      * Fetches images that have been replicated to "client"
@@ -303,6 +344,20 @@
     }
 
     /**
+     * Fetches images replicated to "client" OR replicated from "client" to any site,
+     * limited to an image type and version.
+     * @param client
+     * @param type, the image type to keep, or null for any type
+     * @param version, the image version to keep, or null for any version
+     * @return List of images replicated to or from the specified client
+     */
+    public List<Image> fetchImagesByReplicationSite (String client, String type, String version)
+        throws ImageException, RepositoryException, ImageTypeException
+    {
+        return narrowImages(fetchImagesByReplicationSite(client), type, version);
+    }
+
+    /**
      * Retrieve the replicated images from storage on the client site
      * @param client client site name
      * @throws ImageException
@@ -314,6 +369,19 @@
     {
         return s_factoryImpl.fetchReplicatedImagesOnClient(client);
     }
+
+    /**
+     * Retrieve the replicated images on the client site, limited to an image type and version.
+     * @param client client site name
+     * @param type, the image type to keep, or null for any type
+     * @param version, the image version to keep, or null for any version
+     * @return List of replicated images
+     */
+    public List<Image> fetchReplicatedImagesOnClient (String client, String type, String version)
+        throws ImageException, RepositoryException, ImageTypeException
+    {
+        return narrowImages(fetchReplicatedImagesOnClient(client), type, version);
+    }
     
     /**
      * Returns a list of images that have form TYPE = WITH_DRIFT
@@ -337,6 +405,37 @@
         throws ImageException, RepositoryException
     {
         return s_factoryImpl.fetchCompleteImages();
+    }
+
+    /**
+     * Returns the completed images in the repository, limited to an image type and version.
+     * @param type, the image type to keep, or null for any type
+     * @param version, the image version to keep, or null for any version
+     * @return List of images
+     */
+    public List<Image> fetchCompleteImages(String type, String version)
+        throws ImageException, RepositoryException, ImageTypeException
+    {
+        return narrowImages(fetchCompleteImages(), type, version);
+    }
+
+    /**
+     * Applies the type and version conditions of a lookup to the images it found.
+     * A null condition is open: its filter is not called.
+     */
+    private List<Image> narrowImages(List<Image> images, String type, String version)
+        throws ImageException, RepositoryException, ImageTypeException
+    {
+        List<Image> narrowed = images;
+        if (type != null)
+        {
+            narrowed = fetchImagesByTypeFromList(type, narrowed);
+        }
+        if (version != null)
+        {
+            narrowed = fetchImagesByVersionFromList(version, narrowed);
+        }
+        return narrowed;
     }
 
     /**
